The workspace model tests only exercise the integration key when it is on, and the only edit they follow is a go.mod change. Nothing checks that turning the key off leaves the model free of Go entities, and nothing checks that editing a go.work file brings a newly used module into the model. Both are everyday paths: the key is a switch users can flip, and go.work edits are how workspaces grow. The suite should cover both, so that a regression in either case is caught.

The child-process helper, openWithModuleCache, always builds JAVA_TOOL_OPTIONS as "-D" + INTEGRATION + "=true" followed by any extra keys. Every run through it therefore has the integration key on, and no test can ask what the same project and module cache produce when the key is off. That is the one situation where a key actually earns its keep: if the updater ignored the flag and created entities anyway, nothing in this class would notice.

The in-process tests have a similar blind spot on the other side. aGoModChangeReplacesTheGoEntitiesAndNoOthers edits shop/go.mod through its virtual file and checks the change events. The project also holds a workspace, project/work/go.work with a use block over ./a and ./b, and the first test shows that such a workspace yields both "dependency example.com/a at project/work/a main module internal" and "workspace module example.com/a at project/work/a" entities. Yet no test edits go.work. A workspace that gains a module is a very ordinary change, and whether the model follows it is untested.

For the key-off case I make the helper take the integration state as a boolean ahead of the varargs keys, and build the option as "-D" + INTEGRATION + "=" + integration. Concatenating a boolean gives "true" or "false", so the existing runs produce exactly the same option string as before once their calls pass true. The helper is private, so changing its signature touches only this class, and the three current calls get an explicit true. I prefer the explicit parameter to an extra overload because the call sites then say which mode they run in, and there is only one helper to keep in step with the runner.

With the key off, the assertion I want is narrow and sure: the output of openWithModuleCache(false) contains no line starting with "entity". I also run it with the file index contributors key, because the file sets in the second test are described as belonging to entities ("of dependency example.com/money ...", "of module cache cache"); without Go entities there should be nothing for them to belong to, so no line should start with "file set". I deliberately do not assert the full output, since what the runner prints for libraries or watched roots without the integration is not something the current tests pin down, and inventing an exact expectation there would make the test fragile for no gain.

As an example, with the key on the first test expects ten entity lines, from "entity Go: standalone module example.com/shop (go 1.19) at project/shop in project" down to "entity Go: module cache cache". With JAVA_TOOL_OPTIONS reading "-Dgo.enable.workspace.project.model.integration=false", the same project, the same GOMODCACHE and the same go.sum should give zero such lines, and with " -Dgo.vgo.switch.to.workspace.file.index.contributors=true" appended, zero file set lines as well.

For the go.work case, the go.mod test already shows the pattern: subscribe to WorkspaceModelTopics.CHANGED on the project's message bus, record each change as "added <entity>" or "removed <old entity>", write a new module to disk, then set the edited file's content through LocalFileSystem so the project sees a real file change. The subscription block is about eight lines, and the new test needs it unchanged. Rather than copy it, I move it into a private static helper, recordChanges, that subscribes and returns the list it fills. The go.mod test then calls it in place of its inline block, and the comment explaining how changes are recorded moves with the code onto the helper, so it stays true.

The new test opens the project with the key set in-process, as the go.mod test does, starts recording, writes project/work/c/go.mod with "module example.com/c", and rewrites go.work to the same content with "\t./c\n" added to the use block. The entity strings in the change events use absolute paths, as the util assertions show with folder.resolve("util"), so I expect exactly "added dependency example.com/c at <folder>/project/work/c main module internal" followed by "added workspace module example.com/c at <folder>/project/work/c". The order follows the entity listing of the first test, where the workspace's dependencies come before its workspace modules.

Filtering the recorded changes on "example.com/c" keeps the assertion tight. No other module path in the project contains that substring: the others are example.com/shop, example.com/text, example.com/a and example.com/b, and the workspace entity itself prints by its go.work path. The temp folder path cannot contain a dotted domain segment like that either. So under the present go.work the filter yields an empty list, and under the new one exactly the two added entries.

I also want to know that the edit does not lose the modules that were already there. After the change I turn the current snapshot into strings via entities(model) and check that it holds workspace module entries for a, b and c at their absolute folders. This guards against an updater that rebuilds the workspace from only the changed part. I do not assert how many Go entities are removed and re-added, because the go.mod test already covers the replace-all behaviour for a go.mod edit, and whether a go.work edit rebuilds everything or only the workspace is a choice I do not want to freeze in this test.

An edge worth thinking about is whether writing c/go.mod to disk before editing go.work is enough for the updater to read it. The go.mod test does exactly the same with util/go.mod, written through write and only then referenced from the edited go.mod, so the same order should hold here. If the updater read go.work before c's go.mod existed, the dependency string would lack its module path and the equality would fail, which is the behaviour I want the test to expose.

The keysOff hook already clears INTEGRATION after each test, so setting it in-process in the new go.work test leaves nothing behind, and the key-off test does not touch the system property at all; it only passes false to the child process. Neither test needs new imports: List, ArrayList, LocalFileSystem, WorkspaceModelTopics and EntityChange are already imported for the go.mod test, and the helper uses exactly those.

The header comment describes openWithModuleCache as running open with the keys and says the integration key is on. It needs to say that the helper now passes the integration key on or off, that the class also checks no entities appear when it is off, and that the in-process tests observe change events after a go.mod or a go.work edit. The helper's own javadoc gains a word on the new parameter.

No existing assertion loosens. The first two tests keep their exact expected text and only pass true, which reproduces the previous option string character for character. The go.mod test keeps all four of its checks; it just obtains its changes list from the helper rather than building it inline, and the helper records the same strings in the same way.

What the new tests pin down, then, is that the integration key genuinely gates the Go entities and their file sets, and that a module added to a go.work use block arrives in the model as both a main-module dependency and a workspace module while the existing modules remain.

@@ -1,10 +1,12 @@
 /*
  * Checks how Go modules, workspaces, dependencies and the module cache become workspace model
- * entities when the integration key is on. openWithModuleCache builds a fake module cache and
- * points GOMODCACHE at it. It then runs open in a child process whose JAVA_TOOL_OPTIONS carry the
+ * entities when the integration key is on, and that none are made when it is off.
+ * openWithModuleCache builds a fake module cache and points GOMODCACHE at it. It then runs open in
+ * a child process whose JAVA_TOOL_OPTIONS carry the integration key, on or off, and any extra
  * keys, and returns its printed entities, indexing entries, libraries, file sets and watched
  * roots. The other tests set the key in-process and open the project directly, then observe the
- * model, its change events or the restored registry. keysOff clears both keys after each test.
+ * model, its change events after a go.mod or go.work edit, or the restored registry. keysOff
+ * clears both keys after each test.
  */
 package com.selradex.vgo.project.workspaceModel;
 
@@ -66,8 +68,8 @@
     return folder.resolve("project").toString();
   }
 
-  /** As the project, and the module requires a module of a module cache. */
-  private String openWithModuleCache(String... keys) throws Exception {
+  /** As the project, and the module requires a module of a module cache; integration is the value given to the integration key. */
+  private String openWithModuleCache(boolean integration, String... keys) throws Exception {
     String money = "module example.com/money\n\ngo 1.18\n";
     write(folder, "cache/cache/download/example.com/money/@v/v1.0.0.mod", money, "cache/cache/download/example.com/money/@v/v1.0.0.info",
           "{\"Version\":\"v1.0.0\"}", "cache/cache/download/example.com/money/@v/v1.0.0.ziphash", "h1:x=",
@@ -78,7 +80,7 @@
           "project/shop/go.sum", "example.com/money v1.0.0/go.mod h1:l54mbXwSwpe/nHbNRqtS+UADv9ZNojI+J6oJCgfPLtg=\n");
     // Each extra key must start with a space to form its own -D option. Removing the temp folder
     // prefix makes the printed paths relative for comparison.
-    return runWithEnvironment(Map.of("GOMODCACHE", folder.resolve("cache").toString(), "JAVA_TOOL_OPTIONS", "-D" + INTEGRATION + "=true" + String.join("", keys)),
+    return runWithEnvironment(Map.of("GOMODCACHE", folder.resolve("cache").toString(), "JAVA_TOOL_OPTIONS", "-D" + INTEGRATION + "=" + integration + String.join("", keys)),
                               "open", project).replace(folder + "/", "");
   }
 
@@ -98,7 +100,17 @@
                    entity Go: workspace module example.com/a at project/work/a
                    entity Go: workspace module example.com/b at project/work/b
                    entity Go: module cache cache
-                   """, openWithModuleCache().lines().filter(line -> line.startsWith("entity")).map(line -> line + "\n").reduce("", String::concat));
+                   """, openWithModuleCache(true).lines().filter(line -> line.startsWith("entity")).map(line -> line + "\n").reduce("", String::concat));
+  }
+
+  @Test
+  void withTheIntegrationKeyOffNoGoEntitiesOrFileSetsAreMade() throws Exception {
+    // The same project and module cache, opened with the integration key set to false, yield no
+    // entity lines.
+    assertTrue(openWithModuleCache(false).lines().noneMatch(line -> line.startsWith("entity")));
+    // Even with the file index contributors key, there are no Go entities for file sets to come from.
+    assertTrue(openWithModuleCache(false, " -Dgo.vgo.switch.to.workspace.file.index.contributors=true").lines()
+                 .noneMatch(line -> line.startsWith("entity") || line.startsWith("file set")));
   }
 
   @Test
@@ -113,14 +125,14 @@
                    library of dependency example.com/money v1.0.0 (go 1.18) at cache/example.com/money@v1.0.0: cache/example.com/money@v1.0.0 [go.mod, money.go]
                    library of dependency ../../text at text replaces example.com/text: text [go.mod, text.go]
                    library of module cache cache: cache [example.com/money@v1.0.0/go.mod]
-                   """ + watched, openWithModuleCache().replaceAll("(?m)^entity .*\n", ""));
+                   """ + watched, openWithModuleCache(true).replaceAll("(?m)^entity .*\n", ""));
     // With the file index contributors key, the same roots come out as external-source file sets
     // instead.
     assertEquals("""
                    file set EXTERNAL_SOURCE (VgoSourceRootFileSetData) of dependency example.com/money v1.0.0 (go 1.18) at cache/example.com/money@v1.0.0: cache/example.com/money@v1.0.0 [go.mod, money.go]
                    file set EXTERNAL_SOURCE (VgoSourceRootFileSetData) of dependency ../../text at text replaces example.com/text: text [go.mod, text.go]
                    file set EXTERNAL_SOURCE (VgoSourceRootFileSetData) of module cache cache: cache [example.com/money@v1.0.0/go.mod]
-                   """ + watched, openWithModuleCache(" -Dgo.vgo.switch.to.workspace.file.index.contributors=true").replaceAll("(?m)^entity .*\n", ""));
+                   """ + watched, openWithModuleCache(true, " -Dgo.vgo.switch.to.workspace.file.index.contributors=true").replaceAll("(?m)^entity .*\n", ""));
   }
 
   @Test
@@ -136,14 +148,7 @@
       return null;
     });
     List<WorkspaceEntity> before = entities(model);
-    List<String> changes = new ArrayList<>();
-    // An Added change is recorded with its entity and any other change as removed with its old
-    // entity, so the counts can be checked.
-    project.getMessageBus().connect().subscribe(WorkspaceModelTopics.CHANGED, event -> {
-      for (EntityChange<WorkspaceEntity> change : event.getChanges(WorkspaceEntity.class)) {
-        changes.add(change instanceof EntityChange.Added ? "added " + ((EntityChange.Added<?>)change).getEntity() : "removed " + ((EntityChange.Removed<?>)change).getOldEntity());
-      }
-    });
+    List<String> changes = recordChanges(project);
 
     write(folder, "util/go.mod", "module example.com/util\n");
     // go.mod is edited through its virtual file, adding a require of util and its replacement by
@@ -164,6 +169,30 @@
   }
 
   @Test
+  void aGoWorkChangeAddsTheNewWorkspaceModule() throws Exception {
+    System.setProperty(INTEGRATION, "true");
+    Project project = ProjectImpl.open(Path.of(project()).toFile());
+    WorkspaceModel model = WorkspaceModel.getInstance(project);
+    List<String> changes = recordChanges(project);
+
+    write(folder, "project/work/c/go.mod", "module example.com/c\n");
+    // go.work is edited through its virtual file, adding ./c to its use block.
+    LocalFileSystem.getInstance().findFileByPath(folder + "/project/work/go.work")
+      .setBinaryContent("go 1.19\n\nuse (\n\t./a\n\t./b\n\t./c\n)\n".getBytes());
+
+    // Like a and b, c comes in as a main-module dependency of the workspace and as its module.
+    String c = folder.resolve("project/work/c").toString();
+    assertEquals(List.of("added dependency example.com/c at " + c + " main module internal",
+                         "added workspace module example.com/c at " + c),
+                 changes.stream().filter(change -> change.contains("example.com/c")).toList());
+    // The modules used before the edit stay in the model next to c.
+    List<String> after = entities(model).stream().map(Object::toString).toList();
+    for (String module : List.of("a", "b", "c")) {
+      assertTrue(after.contains("workspace module example.com/" + module + " at " + folder.resolve("project/work/" + module)));
+    }
+  }
+
+  @Test
   void reopeningRestoresTheRegistryFromTheModel() throws Exception {
     System.setProperty(INTEGRATION, "true");
     String project = project();
@@ -181,6 +210,20 @@
     assertEquals("restored from the workspace model\n" + registry, run("open", project, REGISTRY).split("entity ")[0]);
   }
 
+  /**
+   * Subscribes to the model changes of the project. An Added change is recorded with its entity and
+   * any other change as removed with its old entity, so the counts can be checked.
+   */
+  private static List<String> recordChanges(Project project) {
+    List<String> changes = new ArrayList<>();
+    project.getMessageBus().connect().subscribe(WorkspaceModelTopics.CHANGED, event -> {
+      for (EntityChange<WorkspaceEntity> change : event.getChanges(WorkspaceEntity.class)) {
+        changes.add(change instanceof EntityChange.Added ? "added " + ((EntityChange.Added<?>)change).getEntity() : "removed " + ((EntityChange.Removed<?>)change).getOldEntity());
+      }
+    });
+    return changes;
+  }
+
   private static List<WorkspaceEntity> entities(WorkspaceModel model) {
     // ModuleEntity instances are dropped, so only the other entities are compared.
     return SequencesKt.toList(model.getCurrentSnapshot().entities(WorkspaceEntity.class)).stream().filter(entity -> !(entity instanceof ModuleEntity)).toList();
